The grouping pass in assignClusters is harder to follow than its rule. It consults the clustering switch twice, and the search for a nearby group sits three levels deep inside the item loop, mixed with the creation of new groups. Make the first-fit rule easy to read, with the switch decided in one place. The resulting groups, their order and their centres must stay exactly as they are.

Today assignClusters tests clusterEnabled twice. The first test chooses the radius, clusterDistance() when clustering is on and 0 when it is off. The second, repeated for every item, guards the inner loop over the existing clusters. That inner loop sets target and breaks on the first centre closer than distance, and a null check afterwards starts a new cluster. The two tests state the same fact: the comparison is strictly less than distance, and no line distance is below 0, so a radius of 0 can never match anything. The guard therefore saves measuring but decides nothing, and it adds a nesting level to the part a reader most needs to understand.

I want the search to be its own step, a private findCluster that takes a position and a distance and returns the first match or null. Returning from the loop replaces the mutable target and the break. The loop in assignClusters then reads as the rule does: look for a cluster, create one if there is none, add the item. I keep creation in assignClusters rather than hiding it in the helper, so the search has no side effect and the list grows in one visible spot.

Simply dropping the second test would give the same groups, but every item would then be measured against all earlier clusters when clustering is off. ControllerFragment switches clustering off for fewer than 50 cars, so the cost would be small, yet it would be pointless work and would bring distance calls into a mode that makes none now. So findCluster returns null at once when distance is 0 or less. That covers the switched-off case and any other zero radius by one rule, without the helper knowing about the switch. Passing clusterEnabled into it would only move the second test elsewhere.

Take a 15 km radius with A at 0, B 10 km east and C 20 km east. Now, A starts a cluster, B is 10 km from A's centre and joins it, and C is 20 km away and starts its own, giving {A, B} and {C}. With findCluster the calls return null, A's cluster and null, so the groups are the same. With clustering off, the present lines skip the inner loop and make three clusters; the new ones get distance 0, findCluster returns null three times, and the same three clusters appear in item order.

The strict comparison and the walk in creation order have to survive, since an item within reach of two centres must still go to the earlier one. I also read each item's position once and use it both for the search and for a new centre. A test should pin the A, B, C grouping, the choice of the earlier of two reachable clusters, an item exactly at the radius staying separate, and two items at the same position staying separate with clustering off.

@@ -125,25 +125,36 @@
         return metresPerPixel * clusterSize;
     }
 
+    /**
+     * The first cluster, in creation order, whose centre is closer to the position than distance
+     * metres, or null when there is none. Nothing is closer than 0, so a distance of 0 finds
+     * nothing and needs no measuring.
+     */
+    private Cluster findCluster(LatLng position, double distance) {
+        if (distance <= 0) {
+            return null;
+        }
+        for (Cluster cluster : clusters) {
+            if (AMapUtils.calculateLineDistance(position, cluster.center) < distance) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     public final void assignClusters() {
         clusters.clear();
         // Greedy first fit: each item joins the first cluster whose centre is closer than the
         // radius, otherwise starts a new one at its own position. Centres never move, so the
         // result depends on item order and members may lie up to twice the radius apart. Example
         // with a 15 km radius: A at 0, B 10 km east and C 20 km east give {A, B} and {C}.
+        // With clustering off the radius is 0, so every item starts its own cluster.
         double distance = clusterEnabled ? clusterDistance() : 0;
         for (ClusterItem item : items) {
-            Cluster target = null;
-            if (clusterEnabled) {
-                for (Cluster cluster : clusters) {
-                    if (AMapUtils.calculateLineDistance(item.getPosition(), cluster.center) < distance) {
-                        target = cluster;
-                        break;
-                    }
-                }
-            }
+            LatLng position = item.getPosition();
+            Cluster target = findCluster(position, distance);
             if (target == null) {
-                target = new Cluster(item.getPosition());
+                target = new Cluster(position);
                 clusters.add(target);
             }
             target.items.add(item);
